In the map slider, tapping the heart on an advert gives a signed-in user no visible answer. The heart keeps the look it had when the card was shown, and a second tap on the same card repeats the first request instead of undoing it. We want the heart to switch between filled and outline as soon as a signed-in user taps it, and each further tap to do the opposite of the last one. The switched state should survive the same card being shown again. Guests should still just get the login dialog, with the heart unchanged.

The favourite handling hangs entirely on advert.hasObserver. The bind block picks ic_like_filled or ic_like_outline from it once, and the click handler reads the very same property to choose between RemoveFromFav and AddToFav. Nothing in the handler touches the ImageView, and nothing records that a tap has happened. So the card only catches up if some other part of the app builds a new Advert and a new item from it, and I cannot count on that happening between two taps.

Take an advert with hasObserver false and a signed-in user. Today the heart starts as an outline, the first tap logs "pridat_do_obl" and sends AddToFav, and the heart stays an outline. A second tap logs and sends AddToFav again. With hasObserver true the mirror image happens: the heart stays filled and every tap sends RemoveFromFav. The user can neither see that the tap was taken nor reverse it from the same card.

What is needed is a small piece of state that starts from hasObserver and follows the taps. The question is where it lives. A variable inside the showAs block would be created afresh every time the view is bound, so swiping away and back could restore the old heart. Declared in the function body, just before showAs, it belongs to the returned item and is shared by every bind of that item. A new item built from a fresh Advert starts again from that advert's own flag, which is the right moment to trust the model over the local value.

I considered comparing the current drawable, or putting a tag on the ImageView. Both tie the state to a view that may well be reused for another advert, so the wrong card could inherit it. Writing back to the Advert is no better, since it is a model object and this code only reads it. A local isFavourite captured by the closure is the smallest thing that does the job, with a private helper on ImageView so that the bind and the tap choose the drawable by the same rule.

Order matters inside the handler. I flip the flag and repaint before sending the event. If send leads to an immediate redraw of the slider, the item already holds the new value, and I am not painting a heart onto a view that has just been handed to something else. After the flip, isFavourite means what the user now wants, so true goes with AddToFav and false with RemoveFromFav. For the advert above, the first tap fills the heart and sends AddToFav, and the second returns it to an outline and sends RemoveFromFav. The analytics labels stay paired with their events.

The flip has to sit inside the branch for sessions that are not LoginType.Unauthorized. A guest has not favourited anything by tapping; they have only opened the login dialog, and they may close it. The dialog's callback logs the add event, but when exactly it fires still has to be checked, so I leave the heart alone on that path. If the session yields no value, the let is skipped and neither the flag nor the icon moves.

The limitation is that this is optimistic. If the request behind AddToFav fails, the heart stays filled until a new item is built from a fresh advert. Handling that would need a result from the event, and send gives the handler nothing it uses here. I think that is acceptable for a heart icon, and a further tap still sends the opposite request. Reading hasObserver when the item is created rather than on each bind should make no difference, as the flag is probably fixed for a given Advert.

A test should bind an item with hasObserver false under a signed-in session, tap twice, and expect AddToFav then RemoveFromFav, with the filled icon followed by the outline. It should also rebind the same item after one tap and expect the filled heart, start once from hasObserver true, and confirm that a guest tap leaves the icon as it was. The function's signature is unchanged, so callers need no adjustment; the file comment and the function's own comment do need to describe the remembered state.

@@ -2,9 +2,10 @@
  * Turns one Advert into a ListItem for the slideshow_item layout, using showAs with a block that
  * binds the item's view when it is shown. The block fills the price, title, location and date
  * texts and shows or hides each badge from the advert's flags and counts. It also wires two click
- * handlers. The favourite icon reads the current session once, then either sends a RemoveFromFav
- * or AddToFav app event or opens the login dialog. A tap on the card logs the slider position and
- * opens the advert detail.
+ * handlers. The favourite icon reads the current session once, then either flips itself and sends
+ * a RemoveFromFav or AddToFav app event, or opens the login dialog. The item remembers the flipped
+ * state, so the next tap does the opposite. A tap on the card logs the slider position and opens
+ * the advert detail.
  */
 package application.common.custom
 
@@ -42,9 +43,14 @@
 
 /**
  * The caller passes position, and it is used only as the analytics label when the card is tapped.
+ *
+ * The returned item keeps its own favourite state. It starts from the advert's hasObserver and
+ * follows the taps of a signed-in user until a new item is created.
  */
 fun Advert.showAdvertItemInSlider(position: Int): ListItem {
     val advert = this
+    // Declared outside the bind block, so that binding the same item again keeps the user's taps.
+    var isFavourite = advert.hasObserver
     return showAs(R.layout.slideshow_item) {
         val imageView = findViewById<RatioImageView>(R.id.slideshow_item__image)
         imageView.loadFit(advert.photo?.toString())
@@ -116,24 +122,23 @@
         advertLayout.setCardBackgroundColor(color(backgroundId))
 
         val favourite = findViewById<ImageView>(R.id.slideshow_item__favorite)
-        // The icon reflects hasObserver as it was when this item was bound, and the click handler
-        // below reads that same value.
-        val icon = if (advert.hasObserver) {
-            R.drawable.ic_like_filled
-        } else {
-            R.drawable.ic_like_outline
-        }
-        favourite.setImageResource(icon)
+        favourite.showFavouriteIcon(isFavourite)
         favourite.setOnClickListener { btn ->
             state.session.take(1).subscribe { value ->
                 value?.getValueOrNull()?.let { checkLoginType ->
                     if (checkLoginType !is LoginType.Unauthorized) {
-                        if (advert.hasObserver) {
+                        // Flipped and repainted before the event is sent, so a redraw caused by
+                        // the event already finds the new state. The icon does not wait for the
+                        // request to succeed.
+                        isFavourite = !isFavourite
+                        favourite.showFavouriteIcon(isFavourite)
+
+                        if (isFavourite) {
+                            activity.logAnalytics("mapa", "pridat_do_obl", advert.id.value)
+                            send(AppEvent.AddToFav(advert.id))
+                        } else {
                             activity.logAnalytics("mapa", "zrusit_oblubene", advert.id.value)
                             send(AppEvent.RemoveFromFav(advert.id))
-                        } else {
-                            activity.logAnalytics("mapa", "pridat_do_obl", advert.id.value)
-                            send(AppEvent.AddToFav(advert.id))
                         }
                     } else {
                         // Unauthorized users get the login dialog, and the add-to-favourites event
@@ -154,3 +159,12 @@
         }
     }
 }
+
+private fun ImageView.showFavouriteIcon(isFavourite: Boolean) {
+    val icon = if (isFavourite) {
+        R.drawable.ic_like_filled
+    } else {
+        R.drawable.ic_like_outline
+    }
+    setImageResource(icon)
+}
